When the apply page opens, the apply button only starts working after a whole series of background requests has finished. Until then, tapping it does nothing and says nothing. If the phone is offline at any step, or the final rent-free request returns nothing, the chain stops quietly and the button stays dead until the page is reopened.

The patient should be told when the page is still loading, and told when loading failed. After a failure, tapping the apply button should try the whole load again, without leaving the page.

The page loads everything the apply button needs through a chain of background requests. `getEnjoyActivity_get` fetches the activity. If an activity id is present it goes on to `isShara`, otherwise straight to `canBookBloodOrder`. That is followed by `getEcg` for the device info, then `IsFree`. When `IsFree` gets a non-null result, it sends message 100, and the handler installs the real click listener on `btn_immediate_use`. Every step runs its network call on `MyApp.threadPool` and comes back through `runOnUiThread` before starting the next step. The only exception is `IsFree`, which posts to the handler instead.

Each step opens with `if (BaseHelper.hasInternet(this))` and has no else branch. The comment in `getEcg` says so plainly: without a connection the chain stops there and the button never gets a listener. `IsFree` has the same gap for a null result: its doc comment says a null result sends no message, so the listener is never installed. The comment in `intDate` admits that tapping the button does nothing until the chain finishes. Taken together, a patient who opens the page on a flaky connection sees a normal-looking button that ignores every tap, and gets no hint why.

Take the simplest example. The page opens with no connection. Today, `getEnjoyActivity_get` skips its body, nothing else runs, and `btn_immediate_use` has no listener for the life of the activity. A second example is a good connection where `BzEcg.IsRentFree(patientId)` returns null. Today the steps before it succeed, `deviceInfo` and the price views are filled in, but message 100 is never sent. The button still stays inert. In both cases the only way out is to leave the page and come back.

What I want is a button that always does something sensible, in one of three states. While the chain is running, a tap shows a short wait notice. After a step has failed, a tap shows nothing new but starts the chain again from the activity lookup. Once message 100 arrives, the handler's listener takes over exactly as it does today, so the order logic in the handler does not change at all.

To get there I am giving the activity a single boolean, `applyInfoLoading`, plus two small methods. `loadApplyInfo` sets the flag and installs a temporary listener on the button. That listener checks the flag when tapped: if still loading, it toasts; if not, it calls `loadApplyInfo` again. It then starts `getEnjoyActivity_get(patientId)`. `intDate` calls `loadApplyInfo` where it used to call `getEnjoyActivity_get` directly, so the first load and every retry share one path. `onApplyInfoFailed` clears the flag and tells the patient that loading failed and that tapping the button retries.

Every step's `hasInternet` check gets an else branch that calls `onApplyInfoFailed`. Those checks all run on the UI thread, because each step is started from a `runOnUiThread` runnable or from `intDate`, so the call is safe there directly. `IsFree` is different: its null check runs on the pool thread. There I wrap the failure call in `runOnUiThread`, the same pattern the other steps use, because `onApplyInfoFailed` shows a toast and writes the flag the click listener reads. In the handler's case 100, I clear `applyInfoLoading` before installing the real listener. The flag's value no longer matters after that, but keeping it accurate avoids surprises if anything reads it later.

I considered making the button disabled while loading and enabled afterwards. That looks tidier, but a disabled button swallows taps silently, which is the very complaint here. It would also leave nothing to tap once a step has failed. I also considered retrying only the step that failed. The steps feed each other, though: `isShara` needs `activityTd` from the activity lookup, and the handler reads `isBlood`, `deviceInfo` and `enIsActivity` together. Restarting the whole chain is cheap and guarantees the handler sees one consistent set of results. It also respects the file header's warning that the order of the chain must be kept.

Automatic retries or a timer would add hidden traffic and could loop forever while offline. A retry the patient triggers is predictable and fits the one-screen nature of the page.

The flag also stops a second chain from starting while one is running. Without it, repeated taps during a slow load could launch parallel chains. Those chains would overwrite `isBlood` and `enBloodConmit` in an unpredictable order and send message 100 more than once.

One edge case is launch mode `isbtn == 1`, where `intDate` hides the button. The chain still runs there, and a failure would otherwise toast a hint about a button the patient cannot see. So `onApplyInfoFailed` only shows its toast when `btn_immediate_use` is visible. It always clears the flag, though. The share path for `isbtn == 2` is untouched. `share()` only reads `enIsActivity` with its own null check, so a share panel that opens before or after a failed load behaves as before.

The share callback is worth checking too. If the patient shares while a retry is running, `callEnjoySuccessBack` sets `isShare` to 1. The restarted chain's `isShara` step then overwrites it with the server's answer, which should also be 1 by then, since the callback only updates the field after the server call returns. That is the same overwrite that happens on a normal first load, so no new race comes from the retry.

Several comments become false and need mending. The one in `intDate` says tapping does nothing until the chain finishes. The one in `getEcg` says the chain stops and the button never gets a listener. The doc comment on `IsFree` says the listener is never installed on a null result. Each of these now describes the failure path and the retry instead. The file header still holds: the chain still ends with a handler message that installs the button listener.

Nothing about the page's inputs changes. The two screens that open this activity create a plain intent for it and keep working unchanged. The intents sent to `SubmitBloodOrderActivity`, the stored preferences and the server calls are exactly as before. The only user-visible differences are the wait toast, the failure toast and the retry on tap.

A test should pin down a few things. First, with no connection at startup, the button has a listener, a tap while loading shows the wait notice, and after the failure a tap calls `getEnjoyActivity_get` again. Second, a null from `IsRentFree` ends in the failed state on the UI thread and no message 100 is sent. Third, a successful chain replaces the temporary listener with the handler's listener, so a tap with `isBook == 1` and no activity still opens `SubmitBloodOrderActivity` with the device's regular deposit. Finally, with `isbtn == 1` a failure shows no toast.

@@ -98,6 +98,11 @@
 	private String wxSharaUrl = "http://www.download.example/Home/Download";	
 	private IWXAPI wxapi;
 	private String str;
+	/**
+	 * True while the request chain that ends with the button listener is running; a tap on the
+	 * apply button during that time only shows a wait notice instead of starting a second chain.
+	 */
+	private boolean applyInfoLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +137,39 @@
 			}, 1000);
 		}
 		// Starts the request chain that ends with the button listener; until the chain finishes,
-		// tapping the button does nothing.
+		// tapping the button shows a wait notice, and after a failed step it restarts the chain.
+		loadApplyInfo();
+	}
+
+	/**
+	 * Starts (or restarts) the request chain. The apply button gets a temporary listener that
+	 * either asks the patient to wait or, after a failed step, retries the whole chain; message
+	 * 100 replaces it with the real listener.
+	 */
+	private void loadApplyInfo() {
+		applyInfoLoading = true;
+		btn_immediate_use.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (applyInfoLoading) {
+					ToastHelper.displayToastShort(BloodEquipmentDeitailActivity.this, "正在获取设备信息，请稍候");
+				} else {
+					loadApplyInfo();
+				}
+			}
+		});
 		getEnjoyActivity_get(patientId);
+	}
+
+	/**
+	 * Called on the UI thread when a step of the chain cannot run or returns nothing; the next
+	 * tap on the apply button starts the chain again from the activity lookup.
+	 */
+	private void onApplyInfoFailed() {
+		applyInfoLoading = false;
+		// A hidden button (isbtn 1) cannot be tapped, so no retry hint is shown then.
+		if (btn_immediate_use.getVisibility() == View.VISIBLE) {
+			ToastHelper.displayToastShort(this, "获取设备信息失败，请检查网络后点击按钮重试");
+		}
 	}
 
 
@@ -178,7 +214,7 @@
 
 	//设备申请的信息接口
 	public  void  getEcg() {
-		// Without a connection the chain stops here, so the button never gets a listener.
+		// Without a connection the chain ends as failed, and the next tap on the button retries it.
 		if (BaseHelper.hasInternet(this)) {
 			MyApp.threadPool.execute(new Runnable() {
 				public void run() {
@@ -205,6 +241,8 @@
 					});
 				}
 			});
+		} else {
+			onApplyInfoFailed();
 		}
 	}
 
@@ -224,6 +262,8 @@
 					});
 				}
 			});
+		} else {
+			onApplyInfoFailed();
 		}
 	}
 
@@ -254,6 +294,8 @@
 					});
 				}
 			});
+		} else {
+			onApplyInfoFailed();
 		}
 	}
 
@@ -277,6 +319,8 @@
 					});
 				}
 			});
+		} else {
+			onApplyInfoFailed();
 		}
 	}
 
@@ -337,8 +381,8 @@
 
 
 	/**
-	 * Final request of the chain; a null result sends no message, so the button listener is never
-	 * installed.
+	 * Final request of the chain; a null result sends no message and ends the chain as failed, so
+	 * the apply button keeps its retry listener.
 	 */
 	public  void  IsFree() {
 		if (BaseHelper.hasInternet(this)) {
@@ -348,9 +392,17 @@
 
 					if (enBloodConmit!=null) {
 						handler.sendEmptyMessage(100);
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onApplyInfoFailed();
+							}
+						});
 					}
 				}
 			});
+		} else {
+			onApplyInfoFailed();
 		}
 	}
 
@@ -363,6 +415,8 @@
 			switch (msg.what) {
 			case 100:
 				Integer.valueOf(enBloodConmit.getResultData());
+				// The chain has finished; the listener below replaces the temporary one.
+				applyInfoLoading = false;
 
 				// isBook is fixed when the message arrives; a later change to isBlood does not
 				// reach the listener.
